Choosing the charging tab in OilActivity loses the user's place. Whichever list tab they came from, coming back from the login screen or the charging service lands them on the first tab. Someone who had to log in must also pick the charging tab again, although charging is what they asked for.

Return the user to the list tab they left, and carry on into the charging service once a login started from that tab has stored a phone. Both must hold if the activity is recreated meanwhile, and a recreation must not open login or charging by itself.

The charging tab is the odd one among the four in OilActivity. Positions 0 to 2 show lists, while selecting position 3 sends the user away. The onPageSelected listener checks the stored PHONE value and either opens TelLoginActivity or hands a map to KdCharge.getInstance().startService. The pager itself stays on position 3, and onResume cleans that up later by writing 0 to both currentTab and currentItem.

That hard-coded 0 is the cause of the lost place. The only position the activity remembers is page, and by the time onResume runs, page already holds 3. The position the user came from has been overwritten, so no better target is available there. What is missing is a second position that only list pages may update.

The login detour has a similar gap. When no phone is stored, the listener shows the toast, starts TelLoginActivity and records nothing about why. On return, onResume sees only that page is 3, which looks the same whether the user logged in, backed out of login or closed the charging service. It treats all three alike, so a successful login ends on the first list and the user has to select the charging tab again.

I therefore add two pieces of state. The listener updates listPage only for positions other than the charging page. openCharge sets chargeAfterLogin to whether it had to send the user to login. In onResume, a charging page now moves the tab and the pager to listPage, and then starts the service if that flag is set and a phone is stored by then.

Take a user without a phone who opens the gas tab at position 2, selects the charging tab and logs in. Under the present lines page goes from 2 to 3, login opens, and onResume moves the pager to 0 and stops there. Under the new lines listPage stays 2 while page becomes 3 and chargeAfterLogin becomes true. On return the pager goes to 2 and startCharge runs, so closing the service leaves the user on the gas list.

For a user who already has a phone and goes from position 1 to position 3, the service starts at once, as it does today. The flag is false in that case. When the user comes back, onResume only restores position 1, where today it would choose 0, and the service does not start a second time.

The order inside onResume matters. The pager moves before the service starts, and that move reaches onPageSelected, which sets page back to a list position. If the service started while page was still 3, nothing would be wrong at first, but the screen behind it would sit on the charging page until the next resume. The flag is also cleared before startCharge is called, so one login leads to the service at most once.

Backing out of login has to stay quiet. The flag is true but the phone check still fails, so the user returns to the previous list without a toast or another login screen. A leftover flag is the other risk. A user might swipe back to a list before the login screen covers the activity, and then onResume has no charging page to handle and leaves the flag set. That is why openCharge assigns the flag on every call instead of only raising it: the next selection with a stored phone sets it to false.

Recreation needs its own care. A ViewPager that restores its saved position reports that position through onPageSelected, and the listener is probably registered before the state is restored. Today a restored position 3 would then act like a fresh selection. It would open login again for someone who had just cancelled it, or start the service again for someone who had just closed it.

For that reason onRestoreInstanceState raises a restoring flag around the super call, and the listener opens nothing while the flag is set. The page field still becomes 3, so the onResume that follows does the rest. I read listPage and chargeAfterLogin back after the super call, so the saved values have the last word over anything the listener wrote during the restore. If the activity is recreated behind the login screen with 2 and true saved, it comes back on position 2 and continues into the service once a phone is stored. Recreation also relies on OilFragment being something the fragment manager can rebuild, which still has to be checked.

I considered moving the pager back as soon as the charging page is selected, which would make the cleanup in onResume unnecessary. That means changing the pager's position from inside its own selection callback, while the tab bar is listening to the same event. Keeping the move in onResume leaves the present timing alone. I also considered startActivityForResult for the login, but that depends on what TelLoginActivity reports when it finishes. The stored phone is already the test this activity trusts, and it can be read again on return.

The phone check and the map are now needed from two places, the listener and onResume, so they move into hasPhone and startCharge. The keys and values of the map stay as they are, including the platform identifier, and so does the log line. Because startCharge reads the phone and coordinates from SpUtil when it runs, a service start after login carries the phone that was just saved. Position 3 gets the name CHARGE_PAGE, since the listener and onResume have to agree on it, and the note above mTitles ties it to the order of the titles.

From outside, the activity keeps its shape. It is opened with a plain Intent without extras, and a first launch still has listPage at 0 and both flags false. Saved state holds two more entries, an int and a boolean, and getInt and getBoolean fall back to the same first-launch values if either is absent. I keep both state callbacks next to each other so that the keys are easy to match.

Tests should pin down the position after returning from positions 0, 1 and 2, since a test that starts only from 0 would pass today. They should also cover a login that stores a phone, which starts the service exactly once, and a cancelled login, which starts nothing. Finally, recreating the activity while the charging page is selected should open neither login nor the service from the restore alone, and should end on the saved list position.

@@ -3,12 +3,15 @@
  * built from mTitles. The page field follows the selected position through both the tab and pager
  * listeners. Selecting the fourth page (index 3) leaves the list view. With no stored phone it
  * opens TelLoginActivity, and otherwise it starts the KdCharge service with the phone and saved
- * coordinates. On resume, a page of 3 switches the pager back to the first page. The
+ * coordinates. On resume, a page of 3 switches the pager back to the list page selected last. If
+ * the fourth page had opened the login and a phone is stored by then, the service starts as well.
+ * Both the list page and the pending charge are kept in the instance state. The
  * SearchContract.View callbacks have empty bodies, so presenter results are ignored here.
  */
 package com.galnevik.zhongzhanenergy.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -38,11 +41,19 @@
 
 class OilActivity : BaseMVPActivity<SearchPresenter>(), SearchContract.View {
 
+    private companion object {
+        /** Position of the charging page, which opens the KdCharge service instead of a list. */
+        const val CHARGE_PAGE = 3
+        const val STATE_LIST_PAGE = "listPage"
+        const val STATE_CHARGE_AFTER_LOGIN = "chargeAfterLogin"
+    }
+
     /**
      * Filled once in processLogic, and read directly by MyPagerAdapter for both the page count and
      * the fragments it returns.
      */
     private val mFragments: ArrayList<Fragment> = ArrayList()
+    // CHARGE_PAGE is the index of the charging title, so the two have to change together.
     private val mTitles = arrayOf("加盟油站", "自营油站", "加气站", "充电站")
     private var mAdapter: MyPagerAdapter? = null
     /**
@@ -50,6 +61,21 @@
      * left selected.
      */
     private var page = 0;
+    /**
+     * Last selected position that shows a list (0 to 2); onResume goes back to it from the
+     * charging page.
+     */
+    private var listPage = 0
+    /**
+     * True when the charging page had to open the login screen, so that onResume can go on to the
+     * service once a phone is stored.
+     */
+    private var chargeAfterLogin = false
+    /**
+     * True while the views take back their saved state. The pager reports the restored position to
+     * its listener, and that report must not open anything.
+     */
+    private var restoring = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_oillist
@@ -87,8 +113,8 @@
                 onBackPressed()
             }
         })
-        // A tab click also moves the pager, so the pager listener below runs the tab-3 steps for
-        // clicks and swipes alike.
+        // A tab click also moves the pager, so the pager listener below tracks the list page and
+        // opens the charging page for clicks and swipes alike.
         oil_slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 page = position
@@ -105,25 +131,11 @@
 
             override fun onPageSelected(position: Int) {
                 page = position
-                // The service is only started when the fourth page is selected.
-                if (page == 3) {
-                    // If the stored PHONE value equals the empty string, the login screen opens in
-                    // place of the service.
-                    if ("" == SpUtil.getStr("PHONE")) {
-                        ToastUtil.showShortToast("请先登陆")
-                        val intent = Intent(this@OilActivity, TelLoginActivity::class.java)
-                        this@OilActivity.startActivity(intent)
-                    } else {
-                        // The map carries the stored phone and the saved latitude and longitude
-                        // strings read from SpUtil.
-                        val map = HashMap<String, String>(16)
-                        map["platformType"] = "79982012" //业务方不同接入的唯一标识
-                        map["platformCode"] = SpUtil.getStr("PHONE")  //用手机号作为充电平台用户的唯一标识
-                        map["latitude"] = SpUtil.getStr("mLatitude")  //经纬度
-                        map["longitude"] = SpUtil.getStr("mLongitude")
-                        Log.i("sss", map.toString())
-                        KdCharge.getInstance().startService(map)
-                    }
+                if (page != CHARGE_PAGE) {
+                    listPage = page
+                } else if (!restoring) {
+                    // A restored charging page is left to onResume, which moves back to a list.
+                    openCharge()
                 }
             }
 
@@ -135,11 +147,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the login screen or the service while page is 3 moves both the tab and
-        // the pager back to index 0. That change fires onPageSelected(0), which resets page.
-        if (page == 3) {
-            oil_slidingTabLayout.currentTab = 0
-            oil_viewpager.currentItem = 0
+        // Coming back from the login screen or the service while the charging page is selected
+        // moves both the tab and the pager back to the last list page. That change fires
+        // onPageSelected(listPage), which resets page.
+        if (page == CHARGE_PAGE) {
+            oil_slidingTabLayout.currentTab = listPage
+            oil_viewpager.currentItem = listPage
+            // The flag is cleared first, so one login leads to the service at most once.
+            val continueCharge = chargeAfterLogin && hasPhone()
+            chargeAfterLogin = false
+            if (continueCharge) {
+                startCharge()
+            }
         }
     }
 
@@ -166,6 +185,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_PAGE, listPage)
+        outState.putBoolean(STATE_CHARGE_AFTER_LOGIN, chargeAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoring = false
+        // Read after the super call, so the saved values win over what the pager listener set.
+        listPage = savedInstanceState.getInt(STATE_LIST_PAGE)
+        chargeAfterLogin = savedInstanceState.getBoolean(STATE_CHARGE_AFTER_LOGIN)
+    }
+
     override fun complete() {
     }
 
@@ -183,4 +217,36 @@
 
     }
 
+    /**
+     * Starts the service, or opens the login screen in its place when no phone is stored. The flag
+     * is set on every call, so an earlier visit cannot leave it standing.
+     */
+    private fun openCharge() {
+        chargeAfterLogin = !hasPhone()
+        if (chargeAfterLogin) {
+            ToastUtil.showShortToast("请先登陆")
+            startActivity(Intent(this, TelLoginActivity::class.java))
+        } else {
+            startCharge()
+        }
+    }
+
+    private fun hasPhone(): Boolean {
+        return "" != SpUtil.getStr("PHONE")
+    }
+
+    /**
+     * The map carries the stored phone and the saved latitude and longitude strings read from
+     * SpUtil.
+     */
+    private fun startCharge() {
+        val map = HashMap<String, String>(16)
+        map["platformType"] = "79982012" //业务方不同接入的唯一标识
+        map["platformCode"] = SpUtil.getStr("PHONE")  //用手机号作为充电平台用户的唯一标识
+        map["latitude"] = SpUtil.getStr("mLatitude")  //经纬度
+        map["longitude"] = SpUtil.getStr("mLongitude")
+        Log.i("sss", map.toString())
+        KdCharge.getInstance().startService(map)
+    }
+
 }
